The shared address lookup returns at most the first twenty addresses of a user, although its description promises the user's addresses. A user who has saved more than twenty gets a silently cut list on every screen that shows or chooses an address, with no sign that more exist. The full address list should come back, still in the server's order with the default address first. Screens that only need the default address, or that show addresses a page at a time, should be able to ask for just that rather than the whole list.

Today getPostList makes exactly one addressList request, passing 0 and 20 after the user id, and returns whatever list the response carries after check has ruled out a non-zero result code. The comment above it says "The user's addresses, the default one first", but nothing asks for anything past the first twenty. The two numbers are probably the offset and the count of a paged listing; the constant 0 next to a constant 20 reads that way. That still has to be checked against the server. Under that reading, a user with more than twenty saved addresses never sees the rest through this call. The order confirmation screen builds its address choice from getPostList, so those addresses cannot be picked there.

I want getPostList to keep its name, its parameter and its exception and to return every address. It does this by asking for pages of the same size as today and appending each page until the server sends back a page shorter than the page size. For a user with 5 addresses that is one request, (0, 20), returning 5 entries, exactly as now. For a user with 27, the present code returns 20. The new loop asks for (0, 20) and gets 20, then asks for (20, 20) and gets 7, which is short, so it stops with all 27 in server order. The default address stays first because the first page is the same request as before.

A user with exactly 20 addresses shows the cost of this approach. The first page is full, so the loop cannot know it is finished and asks for (20, 20), which should come back empty. That is one extra request, which I accept. The alternative is to trust a total count from the response, and I know of no such field on DataQueryResponse, so I do not rely on one.

Two guards keep the loop from running away. The first is a ceiling, MAX_POSTS at 200. It is a whole multiple of the page size of 20, so the loop makes at most ten requests and never returns more than 200 entries. It protects against a server that keeps returning full pages. The second covers a server that might ignore the offset and send the first page again. If a later page starts with the same PBPost as the list already collected, the loop stops before appending it. Generated protobuf messages compare by value, so equals is the right test here. Without this guard the same twenty addresses would be repeated up to the ceiling. I check only the first element, which is cheap and enough to catch a repeated first page. Legitimately distinct pages would not begin with the default address again.

I put the single request in a public getPostPage(uid, offset, count), and getPostList loops over it. That keeps the exact addressList call and the check in one place. It also gives a screen that wants to page through addresses itself a way to do it without going around this class to the OrderService.

Some callers probably only need the default address, for example to prefill an order. For them I add getDefaultPost, which asks for a page of one at offset 0 and returns that address, or null when the user has none. It mirrors how getDiscount already returns null for an empty list. Fetching the whole book just to take its first entry would waste requests once lists are paged. The name describes the intent, and its comment says it relies on the server putting the default first, as the existing comment on getPostList already claims.

Errors behave as before: any page with a non-zero result code makes check throw a ConversionException whose message is that code. If that happens on a later page, the addresses gathered so far are thrown away with it. A partial list that looks complete would recreate the very problem being fixed, so failing the whole call is the honest result.

Callers notice only two differences. The list can now be longer than twenty. It is also a plain ArrayList, where before it was the unmodifiable list that getPostListList returns. Code that only reads it, such as the order confirmation screen iterating posts, is unaffected. The list type needs an import of java.util.ArrayList next to the existing java.util.List import. The two constants sit next to the restAdapter field so the page size is named once rather than repeated as a literal.

A test should stub OrderService.addressList to serve a fixed book by offset and count. It should check that books of 0, 5, 20, 27 and more than 200 addresses yield 0, 5, 20, 27 and exactly 200 entries. It should also check the request sequences, for instance (0, 20) then (20, 20) for 27. A stub that ignores the offset should produce only the first page once. A non-zero result code on the second page should surface as a ConversionException carrying that code. Finally, getDefaultPost should return the first entry, or null for an empty book.

@@ -6,6 +6,7 @@
 import com.elbera.network.game.protocol.model.OpusProtos;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.RestAdapter;
@@ -18,6 +19,16 @@
  * with a non-zero result code is thrown as a ConversionException whose message is the code.
  */
 public class BootstrapService {
+
+    /**
+     * How many addresses one addressList request asks for.
+     */
+    private static final int POST_PAGE_SIZE = 20;
+
+    /**
+     * The most addresses getPostList gathers, so a server that keeps sending full pages cannot make it loop forever.
+     */
+    private static final int MAX_POSTS = 200;
 
     private RestAdapter restAdapter;
 
@@ -56,10 +67,38 @@
     }
 
     /**
-     * The user's addresses, the default one first.
+     * All of the user's addresses, the default one first. They are fetched page by page until the server
+     * sends a short page, up to MAX_POSTS addresses.
      */
     public List<GameBasicProtos.PBPost> getPostList(String uid) throws ConversionException {
-        return check(getOrderService().addressList(YmyhUtils.getAPIBase(), uid, 0, 20)).getPostListList();
+        List<GameBasicProtos.PBPost> posts = new ArrayList<GameBasicProtos.PBPost>();
+        while (posts.size() < MAX_POSTS) {
+            List<GameBasicProtos.PBPost> page = getPostPage(uid, posts.size(), POST_PAGE_SIZE);
+            if (!posts.isEmpty() && !page.isEmpty() && page.get(0).equals(posts.get(0))) {
+                // the server ignored the offset and sent the first page again
+                break;
+            }
+            posts.addAll(page);
+            if (page.size() < POST_PAGE_SIZE) {
+                break;
+            }
+        }
+        return posts;
+    }
+
+    /**
+     * At most count of the user's addresses, starting at offset in the server's order.
+     */
+    public List<GameBasicProtos.PBPost> getPostPage(String uid, int offset, int count) throws ConversionException {
+        return check(getOrderService().addressList(YmyhUtils.getAPIBase(), uid, offset, count)).getPostListList();
+    }
+
+    /**
+     * The user's first address, which is the default one, or null when the user has none.
+     */
+    public GameBasicProtos.PBPost getDefaultPost(String uid) throws ConversionException {
+        List<GameBasicProtos.PBPost> posts = getPostPage(uid, 0, 1);
+        return posts.isEmpty() ? null : posts.get(0);
     }
 
     /**
